Working with a single group id is clumsy on the user data object. To check whether a user belongs to one group, or to add or drop one, a caller has to parse the comma-separated groups string into a set and change it. To save the change it must write the whole set back, which also changes the caller's set. Every caller repeats that round trip and its quirks. I want the object itself to answer "is this user in group N" and to add or remove one id. It should report whether anything changed and leave the stored string alone when nothing did.

The object keeps group membership as one string, groups, and offers two conversions. groupsSet() splits the string on commas. It skips empty parts, logs and drops parts that do not parse as integers, and returns a fresh HashSet. As a side effect it replaces a null field with "". groupsSet(Set) goes the other way. It writes "0", removes 0 from the set it was given, and appends every non-null id in iteration order. That removal changes the caller's set.

Those two methods are the only tools for membership, so any code that cares about one id has to do the full round trip. To ask whether the user is in group 5, it parses the string and calls contains. To add 5, it parses, adds and writes back. Code that wants to keep using its set afterwards also has to remember that writing removed 0 from it. The round trip also has a hidden cost. Writing back normalises the whole string: it forces a leading "0" and loses any part that parsing dropped. A caller that adds an id which is already present still rewrites the string for nothing.

I want three operations on a single id, named in plain words because callers will use them directly: hasGroup, addGroup and removeGroup. They belong in this class because the class already owns the string format. Callers should not need to know that 0 is always written first or that bad parts vanish.

hasGroup is simply groupsSet().contains(groupId). I build it on groupsSet() rather than scanning the string myself, so it parses exactly as the existing method does. A part like "x" is ignored and an empty part between commas is skipped. It also inherits the null-to-"" replacement. That is a visible side effect, but it is the same one groupsSet() already triggers, and I document it instead of hiding it.

addGroup parses the current set and tries to add the id. If set.add reports that the id was already there, the method returns false and does not touch the field at all. Only a real change goes through groupsSet(Set). That keeps an untouched string byte for byte as it was. For example, "5,,x" stays "5,,x" after addGroup(5), because 5 is already a member. When the id is new, the string is rewritten in the existing format, because the set comes from groupsSet() and the writing comes from groupsSet(Set). Adding 7 to "5,,x" today takes a manual parse, add and write, and ends as "0" followed by 5 and 7. With the new method that is one call that returns true, and the stored result is the same. The set passed to groupsSet(Set) is one the method built itself, so no caller's set is changed.

removeGroup works the same way, with one special case. Id 0 cannot really be removed. groupsSet(Set) always appends "0", so removing 0 from the set and writing it back would bring 0 straight back. Reporting success there would be a lie. So removeGroup(0) returns false and leaves the field alone. For other ids, a miss returns false without rewriting, and a hit writes the reduced set back. Removing 5 from "0,5,7" gives "0,7" and returns true. Removing 9 from the same string returns false and leaves "0,5,7" as it is.

One asymmetry needs thought. Suppose the stored string has no 0, for example "5" from data that was never written through groupsSet(Set). Then hasGroup(0) is false and addGroup(0) adds it and writes "0,5", returning true. After that, removeGroup(0) still refuses. I think that is right. The writer has always put 0 first, and the new methods should not invent a way to produce a string the writer itself never produces. The javadoc of removeGroup says so.

Another subtlety is how the ids are passed. They are plain ints, while Set.remove and Set.contains take Object, so the int is autoboxed to an Integer. That matches the existing groupSet.remove(0) call inside groupsSet(Set). There is no remove(int) on Set that could be picked by mistake, as there would be on a List. So set.remove(groupId) removes the element with that value and not an index.

I also considered changing groupsSet(Set) so that it no longer changes its argument, by copying the set first. The existing comment documents the changing behaviour, and some code may depend on the set losing its 0. The new methods do not need that fix, because they only ever pass sets they own. So I leave groupsSet(Set) alone and only extend its comment. I also considered a sorted set for stable output. That would change the string that groupsSet(Set) produces, and that string is stored, so the order rules stay as they are.

The comments must stay true. The class header now says that single-id queries and changes exist and that they rewrite only on a real change. The groupsSet() comment notes that hasGroup, addGroup and removeGroup parse through it. The groupsSet(Set) comment notes that the two changing methods pass their own set. The setGroups comment points out that it stores the raw string unchecked. None of the getters, setters or serialized fields change, so serialVersionUID and the stored format stay as they are.

A test should cover these cases. hasGroup on a null field returns false and leaves getGroups() as "". addGroup on an existing id returns false and keeps an irregular string unchanged. addGroup on a new id returns true and produces a string starting with "0" that no longer contains the bad part. removeGroup(0) returns false even when "0" is present. removeGroup of a present id returns true and the id disappears from groupsSet(). removeGroup of a missing id returns false with the string unchanged. A test should also check that a set passed in by a caller is never involved, by keeping a reference to a set obtained earlier and confirming it still holds 0.

Negative ids need no special handling. Integer.parseInt accepts a leading minus, and append writes one, so addGroup(-3) round-trips as "0,-3". Only 0 has a special meaning in this format, and only removeGroup has to respect that.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of a user's name, counters and refresh flag. The group ids are kept as one
  * comma-separated string: groupsSet() parses it into a set, and groupsSet(Set) writes a set back
- * into it.
+ * into it. hasGroup, addGroup and removeGroup query and change a single id without the caller
+ * handling the set; the two changing methods write the string back through groupsSet(Set) only
+ * when membership actually changes.
  */
 package com.ixtafen.cross_stitch.bean;
 
@@ -18,6 +20,21 @@
     private int imports;
     private String groups;
     private boolean refresh;
+
+    /**
+     * Adds one group id and returns whether it was new. When the id is already present the groups
+     * field is left exactly as it is. Otherwise the whole field is rewritten through
+     * groupsSet(Set), so it starts with "0" and loses any parts that groupsSet() drops, e.g.
+     * adding 7 to "5,,x" gives "0" followed by 5 and 7.
+     */
+    public boolean addGroup(int groupId) {
+        Set<Integer> set = groupsSet();
+        if (!set.add(groupId)) {
+            return false;
+        }
+        groupsSet(set);
+        return true;
+    }
 
     public int getClears() {
         return clears;
@@ -42,7 +59,7 @@
     /**
      * A null groups field is replaced by "" in the object itself, so getGroups() returns "" after
      * this call. Empty parts are skipped, and parts that fail to parse are logged and dropped,
-     * e.g. "0,5,,x" gives {0, 5}.
+     * e.g. "0,5,,x" gives {0, 5}. hasGroup, addGroup and removeGroup parse through this method.
      */
     public Set<Integer> groupsSet() {
         if (groups == null) {
@@ -62,8 +79,34 @@
         return set;
     }
 
+    /**
+     * Tells whether the id is among the parsed groups. Like groupsSet(), this replaces a null
+     * groups field by "".
+     */
+    public boolean hasGroup(int groupId) {
+        return groupsSet().contains(groupId);
+    }
+
     public boolean isRefresh() {
         return refresh;
+    }
+
+    /**
+     * Removes one group id and returns whether it was present. Id 0 is never removed, because
+     * groupsSet(Set) always writes it; the call returns false and changes nothing. A missing id
+     * also leaves the field as it is. A successful removal rewrites the whole field the same way
+     * addGroup does, e.g. removing 5 from "0,5,7" gives "0,7".
+     */
+    public boolean removeGroup(int groupId) {
+        if (groupId == 0) {
+            return false;
+        }
+        Set<Integer> set = groupsSet();
+        if (!set.remove(groupId)) {
+            return false;
+        }
+        groupsSet(set);
+        return true;
     }
 
     public void setClears(int clears) {
@@ -74,6 +117,10 @@
         this.coins = coins;
     }
 
+    /**
+     * Stores the raw comma-separated string without checking it; use addGroup or removeGroup to
+     * change a single id.
+     */
     public void setGroups(String groups) {
         this.groups = groups;
     }
@@ -93,7 +140,8 @@
     /**
      * Always writes "0" first, then each non-null id in the set's iteration order, e.g. {3, 0, 7}
      * can become "0,3,7". Removing 0 beforehand keeps it from appearing twice, and that removal
-     * changes the caller's set.
+     * changes the caller's set. addGroup and removeGroup pass a set of their own, so they touch no
+     * caller's set.
      */
     public void groupsSet(Set<Integer> groupSet) {
         StringBuffer buffer = new StringBuffer();
